Every time the CRM list fragment becomes visible again, for example after the user comes back from a record's detail screen, it throws away what is shown and reloads page 1. Any pages fetched with "load more" are lost and the user lands back at the top. On first display it also sends two identical requests.

Screens that create this list should be able to give a minimum age in milliseconds. While the last first-page load is younger than that, returning to the list should keep its contents. The default must keep today's reload on every resume.

Today onResume unconditionally sets refreshMode to 0 and pageStart to "1" and calls loadData. The comment on that method already says what follows: the reply handler treats mode 0 as a first load and replaces the list. On the very first display this comes right after onCreateView has issued its own request, so two first-page requests go out back to back. The costlier effect comes later. A user who has pulled up twice to load pages 2 and 3, opens a record and presses back, triggers onResume. That shrinks the list to page 1 and drops the scroll position along with it.

There are legitimate reasons to reload on resume, since a record edited on the detail screen should show its new state. So I do not want to remove the reload. I want the screen that creates the fragment to choose how stale the list may get before a resume refreshes it. The natural carrier is the fragment's arguments. newInstance already stores the module key under "title" there, and onCreateView reads it back. A second factory, newInstance(String title, long reloadIntervalMillis), can store the interval next to it. The existing newInstance(String) delegates to it with 0, so the caller that builds the fragment from typeKey gets exactly the bundle contents it gets today plus a zero interval, which changes nothing.

I considered a plain boolean "reload on resume" switch instead of a time. A boolean forces a choice between never seeing fresh data without a manual pull and the current behaviour. An interval covers both ends. 0 means always, and a very large value means practically never. The same mechanism also removes the duplicate first request for any caller that opts in.

What has to be measured is the age of the last first-page request. Only modes 0 and 2 ask for page 1. A pull-down refresh forces pageStart to "1" inside loadData, onResume sets it to "1" itself, and onCreateView relies on the field's initial "1". Load-more (mode 1) fetches a later page and says nothing about how fresh the top of the list is. So loadData records the time only when refreshMode is not 1. It records it after startFallbackRequest has been called, so an exception while building the request, which onCreateView and onResume both catch, does not count as a load.

I record the time at send rather than when the reply arrives in updateAdapter. This is deliberate, and it matters for the double request. On first display onCreateView sends its request, and onResume runs almost immediately, long before any reply. If only a completed reply counted, onResume would still see no load and fire the second request. Counting the send makes the in-flight request count. The cost is that a request that fails still marks the list as fresh. In that case the user is left with the pull-down gesture until the interval passes. I consider that acceptable, because the list has no failure signal of its own to reset the timestamp.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device time cannot make the list look infinitely fresh or permanently stale. It needs the android.os.SystemClock import, which sits beside the existing android.os.Bundle import. The stored value starts at 0, meaning no first-page request yet. elapsedRealtime counts from boot, so a real request never records 0.

The decision lives in a small private helper, isReloadDue, used only by onResume. It returns true when the interval is 0 or negative, or when no first-page request has been recorded. Otherwise it returns true only once the elapsed time is at least the interval. For a non-positive interval this is the same as today, because onResume reloads exactly as before. The comparison is greater-or-equal, so an interval of 30000 reloads at exactly 30 seconds.

onCreateView reads the interval with Bundle.getLong and a default of 0, in the same branch where it reads "title". A fragment restored from an argument bundle written by the old single-argument factory therefore still behaves as before. The field itself defaults to 0 for a fragment created without arguments, where type also stays "lead".

When onResume skips, it must not touch refreshMode or pageStart. The handler reads both when a reply arrives, and they describe the request in flight. If a load-more is still pending while the user opens and closes a detail screen, resetting refreshMode to 0 without sending anything would make that load-more reply replace the list instead of appending. Wrapping the whole existing try block in the check leaves both fields exactly as the last real request set them. pageStart also keeps the server's next-page marker, so a later pull-up continues after page 3 rather than restarting.

Here is an example with newInstance(EnvConfig.MODULE_ORDER, 30000). At elapsed time 1000 ms onCreateView sends page "1" and records 1000. onResume at 1050 sees 50 < 30000 and sends nothing. Today a second identical request would go out. The user loads pages 2 and 3, opens an order at 12000 and returns at 20000. The difference is 19000, so the list with all three pages stays put, and today it would collapse to page 1. Returning at 45000 gives 44000 ≥ 30000, so mode 0 and page "1" are sent and the list is replaced as before. With newInstance(EnvConfig.MODULE_ORDER) alone, the interval is 0 and every resume reloads. That includes the duplicate on first display, exactly as now.

A pull-down refresh goes through loadData with refreshMode 2, so it also stamps the time. Right after a manual refresh, leaving and returning within the interval does not reload a list that was just fetched. That is consistent with the purpose.

Some comments become false and need mending. The onResume comment has to say that the restart at page 1 happens only when a reload is due, and that the double request on first display remains with the default interval. The javadoc of the original newInstance should point at the new factory. The loadData javadoc should mention that it stamps first-page requests. The new field comments spell out the units and the meaning of 0.

Nothing else reads the new fields. CrmRefreshListener3 keeps calling loadData, and the reply handler keeps calling addItem and updateAdapter as before. The request parameters, tableName and pageStart, and the action name are untouched, so the server sees the same requests, only fewer of them when an interval is set.

A test should pin down a few things. With the default factory, each onResume issues a request. With a positive interval, the onResume that immediately follows onCreateView issues none. A resume before the interval has elapsed leaves items, refreshMode and pageStart unchanged. A resume at or after the interval sends pageStart "1" in mode 0. A load-more does not refresh the timestamp, while a pull-down refresh does.

@@ -9,6 +9,7 @@
 package com.veltafen.ui.crm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,12 +96,41 @@
     int refreshMode = 0;
 
     /**
+     * Argument key for the shortest time, in milliseconds, that has to pass after a first-page
+     * request before onResume asks for the first page again.
+     */
+    private static final String ARG_RELOAD_INTERVAL = "reloadInterval";
+
+    /**
+     * Shortest time in milliseconds between automatic first-page reloads on resume, read from the
+     * arguments in onCreateView; 0, the default, or a negative value reloads on every resume.
+     */
+    private long reloadInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last first-page request (first load or
+     * pull-down refresh) was handed to HttpConnector, or 0 if none has been sent yet.
+     */
+    private long lastFirstPageRequest = 0;
+
+    /**
      * Stores the module key under "title", the argument onCreateView reads back as type; for
-     * example, newInstance(EnvConfig.MODULE_ORDER) yields an order list.
+     * example, newInstance(EnvConfig.MODULE_ORDER) yields an order list. The list reloads its
+     * first page on every resume; see newInstance(String, long) to limit that.
      */
     public static CrmListFragment3 newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Like newInstance(String), and also stores reloadIntervalMillis: when it is positive, onResume
+     * skips its automatic reload if a first-page request went out less than that many milliseconds
+     * earlier, so loaded pages stay. 0 or a negative value keeps the reload on every resume.
+     */
+    public static CrmListFragment3 newInstance(String title, long reloadIntervalMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putLong(ARG_RELOAD_INTERVAL, reloadIntervalMillis);
         CrmListFragment3 fragment = new CrmListFragment3();
         fragment.setArguments(bundle);
         return fragment;
@@ -109,7 +139,8 @@
     /**
      * Builds the request from the current type and pageStart and hands it to HttpConnector along
      * with a loading dialog; the reply goes to a new CrmListReplyHandler, which reads refreshMode
-     * to decide whether to replace or append.
+     * to decide whether to replace or append. First-page requests (every mode except load-more)
+     * record their send time, which onResume compares with reloadInterval.
      */
     final void loadData() {
         ActionDef action = new ActionDef();
@@ -129,6 +160,10 @@
         config.setDeviceId("as/agentServer/agentService.action");
         crm.startFallbackRequest(new CrmListReplyHandler(this),
                                  new LoadingDialog(getActivity(), "数据加载中..."));
+        // Load-more asks for a later page and says nothing about how fresh the first page is.
+        if (refreshMode != 1) {
+            lastFirstPageRequest = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -319,6 +354,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("title");
+            reloadInterval = bundle.getLong(ARG_RELOAD_INTERVAL, 0);
         }
         try {
             loadData();
@@ -331,18 +367,34 @@
         return view;
     }
 
+    /**
+     * Whether onResume should reload the first page: always when reloadInterval is 0 or negative
+     * or no first-page request has been sent, otherwise only once reloadInterval milliseconds have
+     * passed since the last one.
+     */
+    private boolean isReloadDue() {
+        if (reloadInterval <= 0 || lastFirstPageRequest == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageRequest >= reloadInterval;
+    }
+
     @Override
     public void onResume() {
 
-        // Each resume restarts at page 1 in first-load mode, so the handler replaces the list; on
-        // first display this runs after onCreateView has already issued one request, so two
-        // requests go out.
-        try {
-            refreshMode = 0;
-            pageStart = "1";
-            loadData();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When a reload is due, the resume restarts at page 1 in first-load mode, so the handler
+        // replaces the list. With the default interval of 0 that is every resume, and on first
+        // display this runs after onCreateView has already issued one request, so two requests go
+        // out. Otherwise nothing is sent and refreshMode and pageStart keep describing the last
+        // request, so a reply still in flight is handled as it was asked for.
+        if (isReloadDue()) {
+            try {
+                refreshMode = 0;
+                pageStart = "1";
+                loadData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onResume();
     }
